The department name screen is careless with what the user has typed. Tapping back in the title bar, or pressing the hardware back key, throws away a typed or edited name without asking. Save can be tapped again while the first request is still running, which can send the same department twice. Saving a rename with the name unchanged still goes to the server and makes the department list reload. Leaving should ask first when the name really differs from where it started. A running save should not be repeatable. An unchanged rename should simply close the screen.

Today the back button branch in onClick calls hideKeyboard() and then finish(), whatever is in nameEdit. The activity does not override onBackPressed, so the hardware key closes the screen the same way. A user who has typed a new department name, or half-edited an existing one, loses it with one accidental tap. Nothing in the screen remembers what the name was at the start, so today it cannot even tell whether there is anything to lose.

The save path has a related gap. save() trims the text, rejects a blank name, builds the params and runs a RequestTask. onPreExecute shows progressView and the "正在保存，请稍候…" text, but saveButton stays enabled and nameEdit stays editable. A second tap before the reply arrives builds a second task with the same params. In create mode that means a second addDept.jspx call, and probably a duplicate department. While the request runs the user can also keep typing or press the clear view, so the name on screen may not be the one being saved.

The third gap is the unchanged rename. When currentDept is set, onCreate fills nameEdit with currentDept.getName(). Tapping save straight away sends updateDept.jspx with that same name. On result 1 it sets addSucceeded, and PersonListFragment uses that flag to reload the department list. That is a round trip and a reload for a change that does not exist.

All three come from one missing idea: the screen does not treat the typed name as an edit session with a starting point and a state. I want to add that directly. originalName holds the trimmed name the screen starts with: currentDept.getName() trimmed in rename mode, or "" in create mode and when the department carries no name. A saving flag is true from the moment a request is sent until its reply reports failure. Everything else is checked against these two fields.

For leaving, back and the hardware key both go through the same test. If no save is running and the trimmed text of nameEdit differs from originalName, a small AlertDialog asks "放弃新建部门吗？" in create mode or "放弃对部门名称的修改吗？" in rename mode. It offers "放弃", which finishes the screen, and "继续编辑", which just closes the question. Otherwise the screen closes as today. The title-bar button calls finish() directly. The hardware key calls super.onBackPressed(), so any back handling FragmentHost has of its own probably still runs when nothing would be lost. I compare trimmed text because save() trims too. If a user types only spaces in create mode, nothing has really been typed, so asking about it would be noise.

While a save is running I let the user leave without asking. The name has already been sent and the request carries on. If it succeeds, addSucceeded is still set from the callback, so the list reloads when it comes back into view. I considered blocking back during a save, but a slow or hung request would then trap the user on the screen, which is worse than what happens today.

I could have disabled back instead of asking, or saved automatically on back. Both take control away from the user. Saving on back would also send requests the user never asked for. A question that is only asked when something would be lost keeps the common case, opening and closing without typing, exactly as quick as it is now.

The dialog is kept in a discardDialog field. If the screen is destroyed while the question is open, for example on rotation, the open window would leak. So onDestroy dismisses it before calling super. confirmDiscard also returns early when a dialog is already showing, so a quick double press of back does not stack two questions.

For double saves, save() now returns at once when saving is true. saving is set just before task.execute, ahead of onPreExecute, so a tap that arrives during onPreExecute is already refused. onPreExecute also disables saveButton and nameEdit. The clear view's branch in onClick does nothing while saving, so the field keeps showing exactly the name that was sent. When the reply is not a success, the failure branch clears saving and enables the button and the field again before showing the toast. That lets the user fix the name and retry. On success saving stays true, because the screen is finishing anyway and nothing more should be sent.

For the unchanged rename, save() checks, after the blank check, whether currentDept is set and the trimmed name equals originalName. If so it hides the keyboard and finishes without a request. The result stays at the default RESULT_CANCELED and addSucceeded is left alone, which is correct because nothing changed. The check only applies in rename mode. In create mode originalName is "", and a name equal to "" has already been rejected as blank, so create behaviour is unchanged.

Two examples. Rename mode for a department named "研发部": the user taps save without typing. Today the screen sends uid, deptId, pid and name "研发部" to updateDept.jspx; on result 1 it sets addSucceeded, returns RESULT_OK and the list reloads. With the new lines no request is made, the screen closes, and the list does not reload. In create mode the user types "市场部" and presses back. Today the screen closes and the name is gone. Now the trimmed text "市场部" differs from "", so the question appears, and the name is lost only if the user picks "放弃". With "   " typed instead, the trimmed text is "", equal to originalName, and back closes at once as before.

Subclasses need a look. BuildFriendsGroupActivity overrides only readDepartment, and the new fields and methods work off currentDept and nameEdit, which onCreate still sets for it. Its discard question will use the department wording, the same as the title it already inherits. addSucceeded keeps its name and meaning, and PersonListFragment still reads and clears it as before. The request parameters, URLs and the success and failure texts are unchanged. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is written as DialogInterface.OnClickListener so that it does not clash with the View.OnClickListener the file already imports.

A test should pin down several things. Back with an untouched field closes without a dialog in both modes. Back after a real change shows the dialog, and "继续编辑" keeps the screen and the text. A whitespace-only create name closes without asking. While a task is pending a second save tap starts no second task and the button is disabled. A failed reply enables the button and the field again. An unchanged rename finishes with RESULT_CANCELED and leaves addSucceeded false.

@@ -8,7 +8,9 @@
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +61,15 @@
     View clearView;
     View progressView;
     TextView loadingText;
+    /**
+     * The name the screen starts with, trimmed: the department's current name when renaming, ""
+     * when building a new one. The typed name counts as changed when its trimmed text differs.
+     */
+    String originalName;
+    /** True from the moment a save request is sent until its reply says it failed. */
+    boolean saving;
+    /** The discard question while it is on screen, so that it can be closed with the screen. */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,8 @@
         // whether a department was handed in.
         currentDept = readDepartment();
         parentId = getIntent().getStringExtra("pid");
+        originalName = currentDept == null || currentDept.getName() == null ? ""
+                : currentDept.getName().trim();
         titleView.setText(currentDept == null ? "新建部门" : "修改部门");
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
@@ -111,21 +124,89 @@
     public void onClick(View v) {
         // Views are told apart by identity against the fields set in onCreate.
         if (v == backButton) {
-            hideKeyboard();
-            finish();
+            leave();
         } else if (v == clearView) {
-            nameEdit.setText("");
+            // The field is locked while a save runs, so the name being sent stays on screen.
+            if (!saving) {
+                nameEdit.setText("");
+            }
         } else if (v == saveButton) {
             save();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same question as the back button in the title bar.
+        if (!saving && hasUnsavedChanges()) {
+            hideKeyboard();
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the typed name when it differs from the one
+     * the screen started with. While a save is running the name has already been sent, so the
+     * screen closes without asking.
+     */
+    private void leave() {
+        hideKeyboard();
+        if (!saving && hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /** Whether the trimmed name in the field differs from the name the screen started with. */
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().trim().equals(originalName);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(currentDept == null ? "放弃新建部门吗？" : "放弃对部门名称的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
+        // A second tap while a request is still running would send the same name twice.
+        if (saving) {
+            return;
+        }
         // Trimming first means a name of only spaces becomes empty and is rejected by the blank
         // check below.
         String name = nameEdit.getText().toString().trim();
         if (TextChecker.isBlank(name)) {
             ToastUtils.showText(this, "名称不能为空");
+            return;
+        }
+        if (currentDept != null && name.equals(originalName)) {
+            // Renaming to the same name changes nothing on the server, so no request is sent and
+            // the department list is not reloaded.
+            hideKeyboard();
+            finish();
             return;
         }
         hideKeyboard();
@@ -140,6 +221,8 @@
             public void onPreExecute() {
                 progressView.setVisibility(View.VISIBLE);
                 loadingText.setText("正在保存，请稍候…");
+                saveButton.setEnabled(false);
+                nameEdit.setEnabled(false);
             }
 
             @Override
@@ -155,6 +238,10 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The name can be corrected and sent again.
+                    saving = false;
+                    saveButton.setEnabled(true);
+                    nameEdit.setEnabled(true);
                     // The server's error text is shown when present; otherwise the built-in
                     // failure text is used.
                     String error = msg == null ? null : msg.getErrorMsg();
@@ -167,6 +254,8 @@
             public void onUpdateProgress(Object progress) {
             }
         });
+        // Set before the request starts, so that a tap during onPreExecute is already refused.
+        saving = true;
         // The URL is computed at send time from currentDept, matching the deptId value in params.
         task.execute(saveUrl(), params);
     }
